Removing a single system message today means switching the whole list into delete mode first, tapping the row's delete icon, and then switching delete mode off again. For someone who just wants to clear one notification, that is three steps for a one-off action. The adapter should optionally let a long press on a row open the same delete confirmation as the delete icon, whether or not delete mode is on. The option should be off by default so the message screen behaves exactly as it does now until it chooses to turn it on.

Right now the only path to `mmInterface.delete` is the click listener on `iv_my_message_agree_item_delete`. That icon sits inside `rtl_delete`, which `getView` leaves INVISIBLE unless `ischeck` is true. The owner flips `ischeck` through `setIsCheck`, and the message screen does exactly that, calling `setIsCheck(true)` and `setIsCheck(false)` and checking `getIsCheck()`. Deleting one message therefore depends on the owner entering delete mode. Delete mode is really a bulk-editing state, and it is clumsy for a single removal.

The confirmation logic is written inline in the icon's `onClick`. It casts `v` to an ImageView, sets `getridof_icon`, opens a `MyAlartDialog` with the notice title and "确定要删除这条消息?". The right button passes `list.get(position).id` to `mmInterface.delete`, and the left button restores `notgetridof_icon`. A second trigger needs the same behaviour. I don't want to copy that block, so I will move it into a private helper that takes the position and the delete icon to highlight. The icon listener then calls the helper with `(ImageView) v`, which is the same view it already uses, so its behaviour does not change.

For the long press itself I will put an `OnLongClickListener` on the row view, `convertView`. The listener calls the helper with the row's own `iv_my_message_agree_item_delete` as the icon. When delete mode is off, `rtl_delete` is invisible, so changing that icon's image has no visible effect. The existing `if (ischeck)` block resets the icon to `notgetridof_icon` whenever the row is bound in delete mode, so no stale highlight can carry over. When delete mode is on, long press and icon tap highlight the same icon, which keeps the two paths consistent. The listener returns true so the press is consumed and does not also trigger anything else.

I could register an item long-click listener on the ListView instead, but the ListView belongs to the owner, not the adapter. The owner also doesn't hold the delete icon that the dialog highlights. Keeping it in the adapter means the owner only flips one switch and keeps its existing `MyMessageInterface` implementation unchanged. The same `delete(String id)` callback receives the id either way.

The option has to be off by default, and turning it off has to really take effect on recycled rows. Every listener in `getView` is already set again on each bind, and I will follow the same pattern. When the flag is on, the row gets the listener. When it is off, the row gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters because setting a long-click listener also marks the view long-clickable, and passing null does not undo that. Without it, a row recycled from a time when the option was on would keep swallowing long presses even after the option is turned off.

Like `setIsCheck`, the new setter will not refresh the list itself. A changed value shows up as rows are bound again. I will document this in the setter's comment so it is not a surprise. A getter is added next to it in the same style as `getIsCheck`.

There is one caveat with the option turned on. A long-clickable row handles its own touch events, so an item click or item long click registered on the ListView would probably stop firing for that row. The message screen needs to be checked for an `OnItemClickListener` before it enables the option. With the default off, nothing changes for it today.

Here is an example. Take a row at position 3 whose item id is "812". Under the present lines, with delete mode off, a long press on that row does nothing, and the user has to call up delete mode and tap the icon. Under the new lines with the option off, the result is the same: nothing happens. With the option on, the same long press opens "确定要删除这条消息?". Confirming calls `delete("812")`, exactly as tapping the icon in delete mode would, and declining leaves the row unchanged. In delete mode with the option on, both the icon tap and the long press reach the same dialog, with the same icon highlighting and reset.

Besides the helper, the field with its setter and getter, and the bind-time listener, a few other things need attention. The class comment should mention the long press. The comment above the delete handling currently describes the dialog inline, so it has to move to the helper and say that both triggers use it. `View.OnLongClickListener` needs an import beside the existing `OnClickListener` one. Nothing the message screen calls changes signature or result: the constructor, `setIsCheck`, `getIsCheck` and `getCount` all stay as they are.

A test should check four things. With the option off, a bound row is not long-clickable and has no long-click listener, even after being recycled from a bind with the option on. With the option on, a long press returns true and the confirm button calls `delete` with that position's id. The cancel button restores `notgetridof_icon`. Finally, the icon tap in delete mode still produces the same dialog and callback as before.

@@ -2,6 +2,9 @@
  * Binds a list of MessageJavaBean notifications to list rows, picking the avatar, name and status
  * text from each item's actionid. Only actionid "1" (a join request) shows the agree and disagree
  * buttons. Delete, agree and disagree taps each open a MyAlartDialog, and its right button calls
+ * back into the MyMessageInterface given to the constructor, which does the real work. When the
+ * owner turns on long-press delete through setLongPressDelete, a long press on any row opens the
+ * same delete confirmation as the delete icon, even outside delete mode. The right button still calls
  * back into the MyMessageInterface given to the constructor, which does the real work. The ischeck
  * flag, set by the owner through setIsCheck, decides on each bind whether the delete area is
  * shown; setIsCheck does not refresh the list itself, so a new value only shows as rows are bound
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -50,6 +54,11 @@
 	 * Delete mode: when true, getView shows each row's delete area.
 	 */
 	private boolean ischeck = false;
+	/**
+	 * When true, a long press on a row opens the delete confirmation whether or not delete mode is
+	 * on. Off by default.
+	 */
+	private boolean longPressDelete = false;
 
 	public MyMessageAdapter(List<MessageJavaBean> list, Context context,
 			MyMessageInterface mmInterface) {
@@ -65,6 +74,18 @@
 
 	public boolean getIsCheck() {
 		return ischeck;
+	}
+
+	/**
+	 * Turns long-press delete on or off. Like setIsCheck this does not refresh the list; the new
+	 * value shows as rows are bound again.
+	 */
+	public void setLongPressDelete(boolean flag) {
+		longPressDelete = flag;
+	}
+
+	public boolean getLongPressDelete() {
+		return longPressDelete;
 	}
 
 	@Override
@@ -199,31 +220,31 @@
 				tv_message_agree_item_state.setText("取消对您的关注");
 			}
 		}
-		// The icon switches to getridof_icon while the dialog is open; the right button passes the
-		// item's id string, not its position, and the left button puts the unselected icon back.
+		// Both the delete icon and, when enabled, a long press on the row open the same
+		// confirmation through showDeleteDialog.
 		iv_my_message_agree_item_delete
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						final ImageView vv = (ImageView) v;
-						vv.setImageResource(R.drawable.getridof_icon);
-						new MyAlartDialog(context, context.getString(
-								R.string.notice), "确定要删除这条消息?",
-								new DialogBtnClickListener() {
-
-									@Override
-									public void RightBtnOnClick(View v) {
-										mmInterface.delete(list.get(position).id);
-									}
-
-									@Override
-									public void LeftBtnOnClick(View v) {
-										vv.setImageResource(R.drawable.notgetridof_icon);
-									}
-								}).show();
+						showDeleteDialog(position, (ImageView) v);
 					}
 				});
+		// A long-click listener leaves the row long-clickable even when cleared, so the off case
+		// resets that too for recycled rows.
+		if (longPressDelete) {
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(position, iv_my_message_agree_item_delete);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		// INVISIBLE rather than GONE keeps the delete area's space, so rows do not reflow when
 		// delete mode is toggled; the icon is reset here so a recycled row never shows a leftover
 		// selected state.
@@ -284,6 +305,29 @@
 	}
 
 	/**
+	 * Asks before deleting the item at position. The icon switches to getridof_icon while the
+	 * dialog is open; the right button passes the item's id string, not its position, and the left
+	 * button puts the unselected icon back.
+	 */
+	private void showDeleteDialog(final int position, final ImageView icon) {
+		icon.setImageResource(R.drawable.getridof_icon);
+		new MyAlartDialog(context, context.getString(
+				R.string.notice), "确定要删除这条消息?",
+				new DialogBtnClickListener() {
+
+					@Override
+					public void RightBtnOnClick(View v) {
+						mmInterface.delete(list.get(position).id);
+					}
+
+					@Override
+					public void LeftBtnOnClick(View v) {
+						icon.setImageResource(R.drawable.notgetridof_icon);
+					}
+				}).show();
+	}
+
+	/**
 	 * delete gets the item's id, while setDisagree and setAgree get the row position, so the
 	 * implementer looks the item up in its own list.
 	 */
